Capturing a composable call for restart means knowing the kind number, which of several constructors fits it, and the order in which that kind expects its three values. The general and list constructors take those values as plain Object, so a wrong number or order compiles and only fails, or runs the wrong composable, when the scope restarts. Callers should be able to capture a call to each of the eight composables by name, with typed arguments and the flags mask last, and never write a kind number. Existing constructor calls must keep working exactly as they do.

The class stores a kind, three untyped slots and one int mask, and invoke later casts the slots back according to the kind. Everything depends on an agreement between whoever constructs the object and the case that reads it. Today that agreement lives mostly in comments: the header says the slot order each case reads must match the constructor used to build that kind, and outside the brand detail and key-value row constructors little in the types helps a caller keep to it.

The general constructor shows the weakness most clearly. Its signature is two ints followed by three Objects, and the second int becomes kind. Any three references are accepted in any order, and so is any number. The list constructor is a little narrower, because its first parameter is a List, but the other two references are still Object and it also ends in two bare ints, of which the last is the kind.

Take a cart list capture with a mask of 6. Someone who reaches for the general constructor and writes the arguments in reading order, new ComposeWrapper(6, 3, list, callback, modifier), gets the list in first and the modifier in third. The cart list case starts by casting the third slot to List, so the restart throws a ClassCastException on a modifier. The line that made the mistake has long since returned, and the trace points at invoke.

Swapping the ints is just as quiet. With the list constructor, passing 3 and then 6 instead of 6 and then 3 stores kind 6 with a mask of 3, so the object belongs to another composable altogether. A number such as 9 is no error either: the default branch catches every kind above 6 or below 0 and treats the slots as remember-me arguments. The compiler can object to none of this.

What I want is a place where the number and the slot order are written once per composable, next to each other, behind a signature with real types. A static factory method per composable does that. cartList(list, callback, modifier, 6) calls the list constructor with 6 and 3 at the end, so the list lands in third, the callback in first and the modifier in second, which is what case 3 reads. Passing the modifier where the callback belongs no longer compiles when the arguments have their own types.

I consider giving each kind its own typed constructor instead, since the class already leans that way. That gets worse as it grows. Constructors all share one name, so the reader still cannot tell which composable is meant, and several kinds have similar shapes: one reference, a function and a modifier. Overload resolution then decides the kind, which is too subtle for something that only fails on restart.

That subtlety already exists with the key-value row. A known caller in DetailScreens passes its changed mask, its default mask, a modifier and two strings, and this resolves to the specific constructor only because the static types are specific. If either string were declared as Object, the same argument list would fit the general constructor, and the default mask would become the kind. A named keyValueRow with String parameters rules that out for whoever uses it.

I also consider named constants for the kinds. They would make the numbers readable, but a caller could still pair the right constant with the wrong slot order, and order is the harder half of the problem. The factories cover both halves. Since each number from 0 to 6 then appears in one factory or fixed-kind constructor and one case label, I keep literals in both, as the comments about cases 3 and 4 already do.

Checking slot types inside the constructors is another possibility. It would move the failure earlier, but it would still be a runtime failure, and it would make existing calls throw where they do not today. I would rather let the compiler do the work and leave the constructors as they are.

The masks need some care. For seven of the composables the last int is the changed mask of the captured call, and the factory hands it straight to the constructor. For the key-value row the constructor keeps its second int, and the known caller supplies the default mask there. So keyValueRow takes that mask as its only int and passes 0 for the leading one, and its comment says so. Offering a changed parameter that is then dropped would mislead callers.

The remember-me content needs a number as well, since it has only the default branch. I pick 7, the first value after the specific kinds. The switch stays as it is, so any other number outside 0 to 6 that a caller passes today still reaches the same branch. The comments on kind and on that branch should mention 7, so that nobody later gives that number to a new case without noticing.

Compatibility is simple, because the constructors and fields are untouched and the methods are static additions. The cart list caller that passes the list, callback, modifier, mask and 3 still gets the same object, and it is also the object cartList builds from those values. Callers can move over one at a time, and I do not need to touch them here. The remaining risk is a mistake inside a factory, so each one has to be compared with the case that reads it.

A test should build one wrapper per factory with distinct values and pin the kind, the three slots and changed. For cartList with a mask of 6 that means kind 3, the callback in first, the modifier in second, the list in third and 6 in changed. For eventHandler it means kind 4 with the snackbar state in first, the callback in second and the list in third. These two matter most, because their argument order differs from their slot order.

For keyValueRow the test should pass a nonzero mask such as 4 and check kind 5 and changed 4, which also proves that the call resolves to the specific constructor and not to the general one. For rememberMeContent it should check kind 7. None of this needs a running composition, since the fields are public and final. Whether the casts succeed on a real restart is probably best left to existing screen tests, if there are any.

@@ -3,7 +3,9 @@
  * its scope restarts. Each constructor fills kind, three untyped slots and the caller's changed
  * flags. invoke receives the composer and casts the slots back to the types of the composable that
  * kind selects. The constructors put their arguments into different slots, so the slot order each
- * case reads must match the constructor used to build that kind.
+ * case reads must match the constructor used to build that kind. The static factory methods, one
+ * for each composable, take typed arguments and keep the kind number and the slot order together,
+ * so new call sites should use them instead of the constructors.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 implements Function2 {
     /**
      * Values 0 to 6 each choose a specific composable, and any other value runs the remember-me
-     * content.
+     * content. The rememberMeContent factory stores 7 for it, so a new composable must not take
+     * that number.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +45,8 @@
 
     /**
      * In this general form the caller gives kind explicitly, and the slots keep the argument order
-     * given.
+     * given. The order is not checked against kind here, so a wrong one only fails in invoke, when
+     * the slots are cast. The factory methods below avoid that.
      */
     public ComposeWrapper(int n, int n2, Object object, Object object2, Object object3) {
         this.kind = n2;
@@ -66,7 +70,8 @@
 
     /**
      * The list goes to third and the two other arguments go to first and second, so kinds built
-     * here must read their list from third, as cases 3 and 4 do.
+     * here must read their list from third, as cases 3 and 4 do. The cartList and eventHandler
+     * factories build those two kinds.
      */
     public ComposeWrapper(List list, Object object, Object object2, int n, int n2) {
         this.kind = n2;
@@ -86,6 +91,82 @@
         this.second = string2;
         this.third = modifier2;
         this.changed = n2;
+    }
+
+    /**
+     * Captures a call of the brand detail content, kind 0. The view model, the array list and the
+     * other list go to first, second and third, and n is the changed mask of the call.
+     */
+    public static ComposeWrapper brandDetailContent(BrandDetailViewModel brandDetailViewModel,
+            ArrayList arrayList, List list, int n) {
+        return new ComposeWrapper(brandDetailViewModel, arrayList, list, n);
+    }
+
+    /**
+     * Captures a call of the price summary, kind 1. The price, the no-argument callback and the
+     * modifier go to first, second and third, and n is the changed mask of the call.
+     */
+    public static ComposeWrapper priceSummary(Price price, Function0 function0, Modifier modifier2,
+            int n) {
+        return new ComposeWrapper(n, 1, price, function0, modifier2);
+    }
+
+    /**
+     * Captures a call of the product belt, kind 2. The tab, the list scroll state and the callback
+     * go to first, second and third, and n is the changed mask of the call.
+     */
+    public static ComposeWrapper productBelt(ProductsTab productsTab, LazyListState beltSelection,
+            Function1 function1, int n) {
+        return new ComposeWrapper(n, 2, productsTab, beltSelection, function1);
+    }
+
+    /**
+     * Captures a call of the cart list, kind 3. The slot order differs from the argument order
+     * here: the list goes to third, the callback to first and the modifier to second. n is the
+     * changed mask of the call.
+     */
+    public static ComposeWrapper cartList(List list, Function1 function1, Modifier modifier2,
+            int n) {
+        return new ComposeWrapper(list, function1, modifier2, n, 3);
+    }
+
+    /**
+     * Captures a call of the forgotten password event handler, kind 4. As in cartList, the list
+     * goes to third, while the snackbar host state goes to first and the callback to second. n is
+     * the changed mask of the call.
+     */
+    public static ComposeWrapper eventHandler(List list, SnackbarHostState snackbarController,
+            Function1 function1, int n) {
+        return new ComposeWrapper(list, snackbarController, function1, n, 4);
+    }
+
+    /**
+     * Captures a call of the key-value row, kind 5. The two strings go to first and second and the
+     * modifier to third. Unlike in the other factories, n is the default mask of the call. The
+     * constructor does not keep its leading int, the changed mask, so 0 is passed for it.
+     */
+    public static ComposeWrapper keyValueRow(String string, String string2, Modifier modifier2,
+            int n) {
+        return new ComposeWrapper(0, n, modifier2, string, string2);
+    }
+
+    /**
+     * Captures a call of the multi-product banner, kind 6. The product, the click callback and the
+     * modifier go to first, second and third, and n is the changed mask of the call.
+     */
+    public static ComposeWrapper multiProductBanner(ProductCardBanner.MultiProduct product,
+            Function1 function1, Modifier modifier2, int n) {
+        return new ComposeWrapper(n, 6, product, function1, modifier2);
+    }
+
+    /**
+     * Captures a call of the remember-me content. It has no case of its own in invoke, so it gets
+     * 7, the first number after the specific kinds. The modifier, the DI component and the callback
+     * go to first, second and third, and n is the changed mask of the call.
+     */
+    public static ComposeWrapper rememberMeContent(Modifier modifier2, DiComponent component,
+            Function0 function0, int n) {
+        return new ComposeWrapper(n, 7, modifier2, component, function0);
     }
 
     // kind selects the composable that is called again
@@ -120,7 +201,8 @@
                 return Unit.INSTANCE;
             }
             // In the event handler case, the snackbar host state sits in first and the callback in
-            // second, while the list comes from third.
+            // second, while the list comes from third. The eventHandler factory stores them this
+            // way.
             case 4: {
                 List list = (List)object5;
                 SnackbarHostState snackbarController = (SnackbarHostState)object3;
@@ -131,7 +213,7 @@
                 return Unit.INSTANCE;
             }
             // The cart list case takes its callback from first, modifier from second and list from
-            // third.
+            // third. The cartList factory stores them this way.
             case 3: {
                 List list = (List)object5;
                 Function1 function1 = (Function1)object3;
@@ -164,7 +246,8 @@
                 return Unit.INSTANCE;
             }
             // This branch catches every kind above 6 or below 0, and its slots hold the modifier,
-            // DI component and callback in that order.
+            // DI component and callback in that order. The rememberMeContent factory reaches it
+            // with kind 7.
             default: {
                 Modifier modifier2 = (Modifier)object3;
                 DiComponent component = (DiComponent)object4;
